A pin comment can be received and shown, but it cannot be sent. `encode()` returns null, so there is no wire form for a comment. A comment built on this side of the app cannot go out through the messaging client. Composing one is also awkward, because the only building constructor takes just the content.

Comments should encode to the same UTF-8 JSON layout the receiving side already reads, so that encoding and decoding round-trip cleanly. There should also be a simple way to compose a complete comment on a pin, with publisher, pin, content and a send time.

Right now the class only works in one direction. The byte-array constructor parses a UTF-8 JSON object and reads four keys: "publisherUid", "pinUid", "content" and "timestamp". Each key is read only when `has` reports it present. An absent string key therefore leaves the field null, and an absent timestamp leaves it at 0. The opposite direction, `encode()`, simply returns null. The messaging library probably calls `encode()` whenever a message content is sent or stored locally. With a null result, a comment can probably never leave the device, so the message type is receive-only in practice.

The building side is thin as well. `PinCommentMessage(String content)` sets the content and nothing else, so a caller who wants to send a comment has to chain three setters afterwards. If they forget, the ids stay null and the timestamp stays 0. Elsewhere in the program the pin id is read back from received comments and used to post a change event and look up the pin. A sent comment therefore has to carry its pin id, or the receiver cannot tell which pin it belongs to.

The core of the work is a real `encode()` that produces exactly what the byte constructor consumes. I do not want to invent a new layout. Stored messages and the server probably already hold payloads under these four keys, and the decoder is the existing contract. The encoder must mirror it key for key.

The literal key names currently appear only in the decoder, each spelled out twice per field, once in `has` and once in `optX`. Adding an encoder would put a third copy of every name in the file. A single typo would then make a round trip silently lose a field, with no exception, because the decoder tolerates absent keys by design. So I will pull the four names into private constants next to `TAG` and use them on both sides. The string values stay exactly as they are, so nothing about the payload changes. Since the constants are private, nothing outside the class depends on them.

Null handling needs the most care. The decoder sets a string only when its key is present, so the natural mirror is to leave out a key whose field is null. That way a comment with no publisher id encodes without "publisherUid" and decodes back with a null publisher id. If a null were written through as a JSON value, what `optString` returns for it depends on how the JSON library treats the stored value. The explicit `!= null` check removes that doubt. The timestamp is a primitive, so I always write it. An absent timestamp and a written 0 decode to the same 0, so writing it unconditionally is harmless and keeps the encoder simple.

For error handling I follow the file's own style. `JSONObject.put` is declared to throw `JSONException`, so building the object sits in a try block. The catch logs through `RLog.e(TAG, "JSONException " + ...)`, the same message shape as the decoder. Turning the string into bytes with the "UTF-8" charset name can throw `UnsupportedEncodingException`. The constructor already handles that case with `printStackTrace`, so I do the same.

If either step fails, `encode()` returns null. That is exactly what it returns today, so the failure path keeps current behaviour while the normal path now yields real bytes. I keep the JSON building in a private helper that returns the object or null. That way `encode()` reads as "build, then serialise", and the two kinds of failure stay separate.

A concrete case shows the difference. Take a comment with publisher "u1", pin "p1", content "nice" and timestamp 1500. Today `encode()` gives null. With the new code it gives the UTF-8 bytes of a JSON object holding "publisherUid":"u1", "pinUid":"p1", "content":"nice" and "timestamp":1500. Feeding those bytes to the byte constructor yields u1, p1, nice and 1500 again.

A second case is a comment built with only the content "hi". Today it also encodes to null. Afterwards it encodes to an object with "content":"hi" and "timestamp":0 and no id keys. Decoding that gives null publisher and pin ids and timestamp 0, which matches the state the object was in before encoding.

For composition I add a constructor that takes all four values and routes each one through its setter. That is consistent with the class comment's promise that the constructors write through the setters, and with the existing order of publisher, pin, content, timestamp. I also add a static `obtain(publisherUid, pinUid, content)` that stamps the comment with `System.currentTimeMillis()`, since a freshly composed comment's natural timestamp is the moment it is made.

I deliberately leave the content-only constructor alone. Its comment says the timestamp stays 0 until a setter is called, and existing code may rely on that. Changing its default would alter behaviour nobody asked to change. Overload resolution stays unambiguous because the new constructor has four parameters, and the existing single-argument overloads are untouched.

The Parcel side needs no change: `writeToParcel` and the Parcel constructor already agree on their fixed order, and `writeString` copes with null. The unused private `getEmotion` helper is out of scope. Applying it to content during decoding would change what receivers see today, which this task does not ask for.

Comments need updating too. The class header currently lists three ways to fill the fields and says nothing about encoding, so it must mention the full constructor and the fact that `encode()` writes the keys the byte constructor reads. The decoder's doc comment should note that the encoder leaves null strings out, so the two stay described as a pair. The decoder's inline note that only the `JSONObject` constructor throws remains true, because the `has` and `opt` calls do not throw.

A test should pin down several things. A fully populated comment must round-trip through `encode()` and the byte constructor with all four values equal. A content-only comment must round-trip with null ids and timestamp 0. The encoded JSON must contain no id keys when the ids are null. `obtain` must produce a timestamp no earlier than the time just before the call. The existing decoding cases still behave as before: a non-numeric "timestamp" such as "abc" reads as 0, and malformed JSON leaves every field at its default.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment on a pin: publisher id, pin id, text content and a timestamp. The fields are
- * filled from a UTF-8 JSON payload, from a content string alone, or from a Parcel. All three
- * constructors write through the setters. Both Parcel sides keep one fixed order: publisher, pin,
- * content, then timestamp.
+ * filled from a UTF-8 JSON payload, from a content string alone, from all four values at once, or
+ * from a Parcel. All constructors write through the setters. encode() writes the same JSON keys
+ * the byte constructor reads, so a comment built here survives a round trip. Both Parcel sides
+ * keep one fixed order: publisher, pin, content, then timestamp.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -25,6 +26,11 @@
 @MessageTag(value = "RCE:PinComment", flag = MessageTag.NONE)
 public class PinCommentMessage extends MessageContent {
     private static final String TAG = "PinCommentMessage";
+    // JSON keys shared by the byte constructor and encode(), so both sides always agree.
+    private static final String KEY_PUBLISHER_UID = "publisherUid";
+    private static final String KEY_PIN_UID = "pinUid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private String publisherUid;
     private String pinUid;
     private String content;
@@ -32,7 +38,8 @@
 
     /**
      * Each field is set only when its key is present, so absent keys leave the strings null and
-     * the timestamp 0 rather than the empty string optString would give.
+     * the timestamp 0 rather than the empty string optString would give. encode() mirrors this by
+     * leaving out null strings, so a null id comes back as null after a round trip.
      */
     public PinCommentMessage(byte[] data) {
         String jsonStr = null;
@@ -46,19 +53,19 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("publisherUid"))
-                setPublisherUid(jsonObject.optString("publisherUid"));
-
-            if (jsonObject.has("pinUid"))
-                setPinUid(jsonObject.optString("pinUid"));
-
-            if (jsonObject.has("content"))
-                setContent(jsonObject.optString("content"));
+            if (jsonObject.has(KEY_PUBLISHER_UID))
+                setPublisherUid(jsonObject.optString(KEY_PUBLISHER_UID));
+
+            if (jsonObject.has(KEY_PIN_UID))
+                setPinUid(jsonObject.optString(KEY_PIN_UID));
+
+            if (jsonObject.has(KEY_CONTENT))
+                setContent(jsonObject.optString(KEY_CONTENT));
 
             // optLong yields 0 for a value it cannot read as a number, such as "abc", while "123"
             // gives 123.
-            if (jsonObject.has("timestamp"))
-                setTimestamp(jsonObject.optLong("timestamp"));
+            if (jsonObject.has(KEY_TIMESTAMP))
+                setTimestamp(jsonObject.optLong(KEY_TIMESTAMP));
 
         } catch (JSONException e) {
             // Only the JSONObject constructor throws in this block, so on bad JSON every field
@@ -126,6 +133,25 @@
         setContent(content);
     }
 
+    /**
+     * Sets all four values at once, in the same order the Parcel uses, for a comment that is
+     * composed locally and about to be sent.
+     */
+    public PinCommentMessage(String publisherUid, String pinUid, String content, long timestamp) {
+        setPublisherUid(publisherUid);
+        setPinUid(pinUid);
+        setContent(content);
+        setTimestamp(timestamp);
+    }
+
+    /**
+     * Builds a comment by the given publisher on the given pin, stamped with the current time in
+     * milliseconds.
+     */
+    public static PinCommentMessage obtain(String publisherUid, String pinUid, String content) {
+        return new PinCommentMessage(publisherUid, pinUid, content, System.currentTimeMillis());
+    }
+
     public static final Parcelable.Creator<PinCommentMessage> CREATOR = new Parcelable.Creator<PinCommentMessage>() {
 
         @Override
@@ -146,9 +172,44 @@
         setTimestamp(in.readLong());
     }
 
+    /**
+     * Writes the comment as UTF-8 JSON under the keys the byte constructor reads. Null strings are
+     * left out so that decoding leaves them null; the timestamp is always written. Returns null if
+     * the JSON or its bytes cannot be built.
+     */
     @Override
     public byte[] encode() {
+        JSONObject jsonObject = toJSONObject();
+        if (jsonObject == null)
+            return null;
+
+        try {
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
+    }
+
+    private JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+
+        try {
+            if (getPublisherUid() != null)
+                jsonObject.put(KEY_PUBLISHER_UID, getPublisherUid());
+
+            if (getPinUid() != null)
+                jsonObject.put(KEY_PIN_UID, getPinUid());
+
+            if (getContent() != null)
+                jsonObject.put(KEY_CONTENT, getContent());
+
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+        return jsonObject;
     }
 
     @Override
